The expand and collapse animations of the animated ad content view always start from a fixed end state. Expanding always begins at zero height and collapsing always begins at the full optimal height, whatever height the view actually has. If one animation replaces another halfway through, the ad visibly jumps. A half-expanded ad first snaps to full height and then shrinks. A half-collapsed ad drops to a sliver and then grows again. Both animations should continue smoothly from the height the view has when they start, and a run from a resting state should look exactly as it does today.

Today expand builds an Animation whose applyTransformation sets the height to optimalHeight multiplied by the interpolated time, clamped to 1. Frame 0 therefore always writes a height of 1, and the last frame writes optimalHeight. Collapse does the mirror image: optimalHeight minus optimalHeight times the interpolated time, so its first frame always writes optimalHeight. Neither animation looks at the height the view has when it starts. Both write the fixed end value straight into getLayoutParams().height and request a layout.

That only works if each animation begins from the opposite resting state. Nothing guarantees this. Both methods post startAnimation to the main looper, and startAnimation replaces whatever animation is running. If collapse is called while an expand is halfway, the view drops its current Animation at some partial height. The new collapse then snaps the layout height up to optimalHeight on its first frame. Take optimalHeight 600 and the view stopped at 300. Under the present lines the collapse frames give 600 at time 0, 300 at 0.5 and 1 at the end, so the ad grows to full size before shrinking. The reverse case also misbehaves. An expand started while a collapse has the view at 450 gives 1 at time 0 and 300 at 0.5, so the ad nearly disappears before growing back. On a scrolling page this shows as a visible jerk, and it shifts the content below the ad twice.

The fix is to interpolate from the starting height instead of from a hard-coded end. Expand should move from that height to optimalHeight, and collapse should move from that height down to the collapsed value. The real question is where the starting height comes from.

Reading getHeight() inside expand or collapse is too early. Those methods only post the start to the main looper, and until the posted runnable runs, a previous animation may still be changing the height. getLayoutParams().height is also unsafe, because it can hold the negative WRAP_CONTENT or MATCH_PARENT constants rather than a pixel value. Android gives a better hook. Animation.initialize receives the view's current width and height when the animation is first drawn, which is exactly the moment it takes over. So I override initialize in both anonymous Animation classes, call super, and store the height argument in a new startHeight field. I name the parameter viewHeight so it does not shadow the existing height field of the anonymous class. The field defaults to sCollapsedHeight only as a safe value; initialize always runs before the first applyTransformation.

With that in place, expand computes startHeight plus the scaled difference between optimalHeight and startHeight, and keeps the existing clamp to sCollapsedHeight for non-positive results. From the collapsed state the view is 1 pixel tall. At 0.5 that gives 1 plus (int) 299.5, which is 300, the same value as today, and the end is optimalHeight as before. From 450 toward 600, the 0.5 frame gives 450 + 75 = 525, so the view simply keeps growing. If the ratio changed so that startHeight is above optimalHeight, the difference is negative and the view eases down to optimalHeight. That is the right end state. The old formula would have dropped to 1 and grown back.

Collapse becomes startHeight minus startHeight times the interpolated time, again clamped to 1. From a fully expanded 600 the values match today's exactly: 450 at 0.25, and 0 at 1.0, which is clamped to 1. From 300 at 0.5 it gives 150, with no jump up first. The final-frame branch that hides mediaContainer and the requestLayout on the other frames stay as they are.

There are edge cases to consider. If the view has never been laid out, initialize reports 0. Expand then starts at 0, which the clamp turns into 1, just as frame 0 does today. Collapse from 0 stays clamped at 1 throughout. A collapse started from an already collapsed 1-pixel view writes 1 on every frame. The hideVideoContainer logic in expand does not depend on the height formula, so it behaves as before.

I considered scaling the durations in proportion to the remaining distance, so that a half-expanded view collapses in half of collapseDuration. I decided against it. configure sets expandDuration and collapseDuration from the ad data, and WebViewAdContentView passes getExpandDuration() and getCollapseDuration() to its placeholder show and hide calls. Those timings would drift apart if the animation quietly shortened itself. A partial run therefore covers a shorter distance over the configured duration, which is a small trade-off and less jarring than the jump.

No signatures change. expand and collapse keep their listeners, and setCollapsed, setExpanded and resetViews are untouched. Callers such as WebViewAdContentView, which wrap super.expand and super.collapse with their own listeners, see the same callbacks. The javadocs of expand and collapse need updating. The collapse javadoc currently says it shrinks from optimalHeight, and the comments above each formula quote the old examples, so both must describe the new starting point.

A test should pin down four things. A full expand from the collapsed state and a full collapse from optimalHeight produce the same per-frame heights as before. A collapse that starts while the view is at a partial height writes that height, not optimalHeight, on its first frame. An expand that starts from a partial height never writes a value below it. The clamp still keeps every frame at 1 pixel or more.

@@ -158,7 +158,8 @@
 
     /**
      * Needs mediaContainer from setViewHierarchy. The listener receives the animation's start and
-     * end callbacks.
+     * end callbacks. The height moves from whatever height the view has when the animation starts
+     * to optimalHeight over expandDuration, so an interrupted collapse is continued without a jump.
      */
     public void expand(Animation.AnimationListener listener) {
         setVisibility(View.VISIBLE);
@@ -173,13 +174,23 @@
 
         final Animation animation = new Animation() {
             int height = sCollapsedHeight;
+            int startHeight = sCollapsedHeight;
+
+            @Override
+            public void initialize(int width, int viewHeight, int parentWidth, int parentHeight) {
+                super.initialize(width, viewHeight, parentWidth, parentHeight);
+                // The animation is initialized on its first drawn frame, so viewHeight is the
+                // height the view has when the animation actually starts, which may be a partial
+                // height left by an interrupted collapse.
+                startHeight = viewHeight;
+            }
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly with interpolated time, e.g. optimalHeight 600 at 0.5
-                // gives 300; frame 0 gives 0, which is clamped to 1 so the view never reaches zero
-                // height.
-                height = (int) (optimalHeight * interpolatedTime);
+                // Height moves linearly from the starting height to optimalHeight, e.g. from 1 to
+                // 600 at 0.5 gives 300, and from 450 to 600 at 0.5 gives 525; a result of 0 is
+                // clamped to 1 so the view never reaches zero height.
+                height = startHeight + (int) ((optimalHeight - startHeight) * interpolatedTime);
                 if (height <= 0) {
                     height = sCollapsedHeight;
                 }
@@ -220,20 +231,29 @@
     }
 
     /**
-     * Hides the controls at once, then shrinks the view from optimalHeight to 1 over
-     * collapseDuration.
+     * Hides the controls at once, then shrinks the view from the height it has when the animation
+     * starts to 1 over collapseDuration, so an interrupted expand is continued without a jump.
      */
     public void collapse(Animation.AnimationListener listener) {
         setControlVisibility(View.INVISIBLE);
 
         final Animation animation = new Animation() {
             int height = sCollapsedHeight;
+            int startHeight = sCollapsedHeight;
+
+            @Override
+            public void initialize(int width, int viewHeight, int parentWidth, int parentHeight) {
+                super.initialize(width, viewHeight, parentWidth, parentHeight);
+                // Same as in expand: the height the view has on the first drawn frame, which may
+                // be a partial height left by an interrupted expand.
+                startHeight = viewHeight;
+            }
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height shrinks linearly, e.g. optimalHeight 600 at 0.25 gives 450; at 1.0 it
-                // reaches 0 and is clamped to 1.
-                height = optimalHeight - (int) (optimalHeight * interpolatedTime);
+                // Height shrinks linearly from the starting height, e.g. from 600 at 0.25 gives
+                // 450 and from 300 at 0.5 gives 150; at 1.0 it reaches 0 and is clamped to 1.
+                height = startHeight - (int) (startHeight * interpolatedTime);
                 if (height <= 0) {
                     height = sCollapsedHeight;
                 }
